Reading a serialized estimation result into an existing record is destructive beyond the record itself. It empties and refills whatever lists the record holds, even if a caller supplied them or still uses them, and it fails on lists that cannot be modified. If the stream breaks off midway, the record is left with a mix of new and old values.

A read should take effect completely or not at all, and should never alter lists handed in or out earlier; those simply stop following the record. A negative list count should be rejected with an IOException instead of passing as empty. The stream format must stay as it is.

The read method works directly on the record's own fields. It assigns theta and the log-likelihood as soon as they arrive, then clears each of the three cluster lists and refills it from the stream, and sets the entry name last. That is harmless for a freshly constructed record whose lists nobody else has seen. It is not harmless for a record that has already been filled, and the comment beside the first clear says that reading into a reused record is meant to work.

The first trouble is ownership. The setter for the cluster cases stores the reference it is given, and the comment in the betas getter says the getters return the live lists held by the record. So the list that gets cleared may well belong to someone else. I know that the estimation mapper passes the result of process.getBetas() straight into setBetas, which means a record and that process object can share one list. Clearing it during a read would also empty it for the process.

A small example shows it. Suppose a caller builds a list with two beta arrays, hands it to a record and keeps the reference. The record then reads a stream that carries one beta array. Under the present lines the caller's list is cleared and ends up with one element, the array from the stream. Under the new lines the caller's list still has its two arrays, while getBetas returns a different list with the single array that was read.

The same cause produces a second failure. If the list that was set is wrapped by Collections.unmodifiableList, the call to clear throws UnsupportedOperationException, although nothing is wrong with the stream. The record has no reason to need write access to a list whose contents it is about to discard. Once the read stops touching the old list, this case works without any special handling.

The third trouble is a read that fails partway. Take a record with theta 0.1 and log-likelihood -20.0, and a stream that holds theta 0.5, log-likelihood -12.0 and a complete set of betas but ends where the center count should be. The readInt call throws EOFException, and the present record is left with theta 0.5, log-likelihood -12.0 and the new betas beside its old centers, cases and name. With the new lines it still has 0.1, -20.0 and everything else it held before.

That mixed state is worse than a plain failure because it looks legitimate. Nothing in the record says that its betas and its centers come from different estimations. A caller that catches the IOException and carries on with the record would be using a combination that no estimation ever produced. Leaving the previous state alone gives such a caller something consistent to fall back on.

I solve all of this by reading every field into a local variable and assigning the fields only after the entry name, the last value, has been read. The six assignments at the end are plain reference and double stores, so nothing there can fail halfway. Any exception raised earlier, whether an IOException or something unchecked from decoding an element, leaves the method before the record has been touched.

An obvious alternative is to copy lists in the setters and getters. That would protect callers from the read, but it would change what the getters promise: code that adds to a list obtained from the record would silently stop having any effect. It would also do nothing for the truncated stream. The fault sits in the read, so I keep the sharing as documented and change only how the read treats the lists it finds.

Another option is to keep clearing the lists but delay it until all values have been read, then copy the new elements over. That would fix the truncated stream while still emptying a caller's list and still failing on an unmodifiable one. Replacing the references is both simpler and more complete. It also makes the null checks unnecessary, because the old field value is never consulted.

Each list gets its own small reader that returns a new ArrayList: readBetas, readCenterOfCluster and readClusterCases. The element calls differ between them, one going through readDoubleArray, one through readObject with STPoint, one through readInt, so a single generic routine would need some callback that this class has no other use for. Three short methods keep the main read down to a visible sequence that matches the order given in the class comment.

The count in front of each list deserves attention while I am here. Today a count of -1 for the centers makes the loop body run zero times, so the record gets an empty center list and the read carries on with the next value as if all were well. A list size can never be negative, so such a value means the stream is damaged or out of step. The shared readCount method throws an IOException that names the list and the value, and the record keeps its old contents.

I deliberately do not use the count as the initial capacity of the new list. A damaged count can also be a very large positive number, and sizing the list from it would reserve memory before a single element has been read. Growing the list as elements arrive means such a stream normally runs out of data and fails with an exception from the input instead. A count of zero still gives an empty list, never null.

One effect is visible to callers. Someone who takes a list from a getter, lets the record read a new stream and then looks at that same list sees the new contents today, and will see the old ones afterwards. They have to call the getter again. I consider that the right meaning, but it should be written down, so the comment in the getter, the one at the fields and the class comment all say so. The order and type of the values taken from the stream do not change.

Tests should pin down four things. A list given to a setter keeps its elements after a read, also when it is unmodifiable, and the getter then returns the values from the stream. A stream cut at several points, including just before the name, throws and leaves all six values as they were. A negative count in each of the three positions throws an IOException. Finally, a record written and read back into an already filled record should carry exactly the written values, with no leftovers.

@@ -2,7 +2,8 @@
  * Holds one estimation outcome: a theta, its log-likelihood, an entry name and per-cluster lists
  * of beta arrays, center points and integer cluster cases. Records sort by log-likelihood. They
  * serialize in a fixed sequence that readObject mirrors: theta, log-likelihood, betas, centers,
- * cases, then the entry name.
+ * cases, then the entry name. A read takes effect only once the whole record has been read. It
+ * gives the record new lists and never alters the ones it held before.
  */
 package com.qualara.ac.stc.estimation;
 
@@ -27,6 +28,8 @@
 	private double logLikeValue = Double.NaN;
 	
 	//Cluster parameters
+	// A caller may hold the same lists, through a setter or a getter, so readObject replaces them
+	// and never clears or refills them.
 	private List<double[]> betas = new ArrayList<double[]>();
 	private List<STPoint> centerOfCluster = new ArrayList<STPoint>();
 	private List<Integer> clusterCases = new ArrayList<Integer>();
@@ -80,35 +83,25 @@
 	
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
-		theta = dataInput.readDouble();
-		logLikeValue = dataInput.readDouble();
+		// Everything goes into local variables first, so a stream that ends early or is damaged
+		// leaves the record as it was.
+		double newTheta = dataInput.readDouble();
+		double newLogLikeValue = dataInput.readDouble();
+		
 		//deserialize cluster parameters
-		
-		int betaLen = dataInput.readInt();
-		// Recreates a list that a setter made null, and clears it so that reading into a reused
-		// record replaces the old entries.
-		if (betas == null) { betas = new ArrayList<double[]>(); }
-		betas.clear();
-		for (int i = 0; i < betaLen; ++i) {
-			betas.add(ACSerializationUtils.readDoubleArray(dataInput));
-		}
-		
-		int clustLen = dataInput.readInt();
-		if (centerOfCluster == null) { centerOfCluster = new ArrayList<STPoint>(); }
-		centerOfCluster.clear();
-		for (int i = 0; i < clustLen; ++i) {
-			STPoint point = ACSerializationUtils.readObject(STPoint.class, dataInput);
-			centerOfCluster.add(point);
-		}
-		
-		clustLen = dataInput.readInt();
-		if (clusterCases == null) { clusterCases = new ArrayList<Integer>(); }
-		clusterCases.clear();
-		for (int i = 0; i < clustLen; ++i) {
-			clusterCases.add(dataInput.readInt());
-		}
-		
-		entryName = dataInput.readUTF();
+		List<double[]> newBetas = readBetas(dataInput);
+		List<STPoint> newCenterOfCluster = readCenterOfCluster(dataInput);
+		List<Integer> newClusterCases = readClusterCases(dataInput);
+		
+		String newEntryName = dataInput.readUTF();
+		
+		// The whole record has been read; nothing below can fail.
+		theta = newTheta;
+		logLikeValue = newLogLikeValue;
+		betas = newBetas;
+		centerOfCluster = newCenterOfCluster;
+		clusterCases = newClusterCases;
+		entryName = newEntryName;
 
 		return this;
 	}
@@ -152,7 +145,8 @@
 
 	//Getter & Setter for cluster parameters
 	public List<double[]> getBetas() {
-		// These getters return the live lists held by the record.
+		// These getters return the live lists held by the record. After a readObject the record
+		// holds new lists; a list returned earlier keeps its contents and no longer follows it.
 		return betas;
 	}
 
@@ -176,4 +170,46 @@
 		this.clusterCases = clusterCases;
 	}
 
+	//Readers for the cluster parameters, each returns a new list
+	private static List<double[]> readBetas(DataInput dataInput) throws IOException {
+		int count = readCount("betas", dataInput);
+		List<double[]> result = new ArrayList<double[]>();
+		for (int i = 0; i < count; ++i) {
+			result.add(ACSerializationUtils.readDoubleArray(dataInput));
+		}
+		return result;
+	}
+
+	private static List<STPoint> readCenterOfCluster(DataInput dataInput) throws IOException {
+		int count = readCount("cluster centers", dataInput);
+		List<STPoint> result = new ArrayList<STPoint>();
+		for (int i = 0; i < count; ++i) {
+			STPoint point = ACSerializationUtils.readObject(STPoint.class, dataInput);
+			result.add(point);
+		}
+		return result;
+	}
+
+	private static List<Integer> readClusterCases(DataInput dataInput) throws IOException {
+		int count = readCount("cluster cases", dataInput);
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < count; ++i) {
+			result.add(dataInput.readInt());
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the number of entries that precedes a list. A negative number means that the stream is
+	 * damaged or out of step. The lists are not presized with the count, since a damaged one may
+	 * also be huge.
+	 */
+	private static int readCount(String listName, DataInput dataInput) throws IOException {
+		int count = dataInput.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid number of " + listName + " in estimation result record: " + count);
+		}
+		return count;
+	}
+
 }
